The power phase card doubles its scatter plots whenever its data is set again, for example when the list view rebinds the card. Each load adds every sample on top of the previous load, so the points repeat with shifted indexes. A title can also still say "peak" while the chart underneath shows normal values, and the next tap then does the opposite of what it says. Tapping a title while data is still loading can plot a half-filled series. Each load should replace the previous data completely, and the titles should always match what is drawn.

Today the eight Integer lists are fields that start empty, and setList only ever appends to them. The loop in setList runs inside runOnBgThread and calls add on leftListStartAll, leftListEndAll and the other six lists directly. Nothing ever clears them. The field comment even says so: setList only appends to them. That works for a single call. But the adapter calls setList on the item whenever it binds the view, and a bound view can be bound again.

Take a list of three samples whose startLeft values are 10, 20 and 30. The first call leaves leftListStartAll as [10, 20, 30], and plotDots draws points at x 0, 1 and 2. If setList runs again with the same list, the field becomes [10, 20, 30, 10, 20, 30], and the start chart shows six points per foot at x 0 to 5. The second half repeats the first. With a different list the new samples land after the old ones. Either way the chart no longer shows the list it was given. The summaries are not affected because they read avgPowerPhaseSummary, so only the plots drift.

The second problem is thread safety. The background loop appends to the same ArrayList objects that the title click listeners read on the main thread through changePlotDots and plotDots. ArrayList is not safe for that. A tap during a long copy can see sizes that differ between the left and right lists, or a list whose size has grown before its backing array holds the value. Math.min in plotDots hides the length difference, but the tap still plots a partial, arbitrarily cut series.

The third problem is the title state. The titles are the toggle state: a click checks whether the text contains the localized peak word. When the post at the end of setList runs, it always plots the non-peak series. It never touches the title texts. Suppose the user has switched the start title to "峰值功率分佈: 開始(°)" and the data is then set again. The chart shows normal values under a peak title. The next tap sees the peak word, sets the normal text and plots normal values again, so the visible chart does not change. The user has to tap twice to actually reach peak values.

One obvious fix is to call clear on all eight fields at the top of setList. That removes the duplication for sequential calls, but it makes the threading worse. Clearing on the main thread while an earlier background run may still be appending can interleave old and new samples. A tap between the clear and the post would still read a half-built list. Synchronizing every add and every read is heavier than the problem needs. The data does not have to be shared while it is being built.

So I build eight local lists inside the background Runnable, sized to list.size(), and fill them in the same loop. The Log.d sampling every hundred items stays as it is. Only inside the existing leftPowerPhaseView.post do I assign the eight locals to the fields, and that runs on the view's thread. That thread is also the only one that runs the click listeners, so a listener sees either the complete old set or the complete new set. The fields keep their empty ArrayList initializers, so a tap before the first load still plots nothing instead of failing. The fields stay private and keep their names, so nothing outside the class changes.

Two setList calls close together can still race: their background runs may finish in either order. A slower first run would post last and overwrite the newer data. To prevent that I add an int counter field. setList increments it and captures the value in a final local before starting the background work. The post compares that value with the field and returns without touching anything if a newer call has started since. setList is called from adapter binding, so it probably runs on the main thread, which is where the post runs too. The counter is then only read and written on one thread and needs no volatile or locking. I will still check that no caller invokes setList from elsewhere.

Inside the same post, before plotting, I reset startTitle and endTitle to "功率分佈: 開始(°)" and "功率分佈: 結束(°)". Those are the exact texts setView sets and the click listeners restore, so the titles again lack the peak word when the non-peak series are drawn. The following tap then switches to peak as its label suggests. The call order stays: the two summary setters run first, then changePlotDots(true, false) and changePlotDots(false, false).

Some comments become false and need mending. The field comment about appending is rewritten to say that each call builds fresh lists and swaps them in together. The plotDots comment now says both lists are built in one loop and swapped in together, which is what keeps them equal in length. The comment before runOnBgThread and the one before the post now mention the local lists and the single-step replacement. The comment about plotting non-peak series first now explains the title reset.

Edge cases. An empty list now swaps in eight empty lists, and both charts are redrawn with empty data sets. Before, the old points stayed on screen after an empty load. If setList is called a second time while the first copy is still running, only the second result reaches the fields and views. powerPhaseList and the header texts are still set synchronously as before, and super.setList still runs first. The three-sample example above now gives [10, 20, 30] after any number of calls, with points at x 0, 1 and 2 each time.

A test should call setList twice with a three-sample list and check that each chart's data sets hold three entries, with x values 0 to 2. It should toggle the start title to peak, call setList again, and check that the title text lacks the peak word and the chart holds the non-peak values. It should then check that one tap shows the peak lists. A third case calls setList with a long list and then a short one before the first background run finishes. It should check that the short list's values are the ones plotted.

@@ -45,8 +45,10 @@
      */
     private ArrayList<PowerPhase> powerPhaseList;
     /**
-     * The eight lists below hold one value per sample, appended together in one loop in setList,
-     * so index i in every list refers to the same sample; setList only appends to them.
+     * The eight lists below hold one value per sample of the list last passed to setList, so index
+     * i in every list refers to the same sample. Each setList call builds fresh lists on the
+     * background thread and swaps them in together on the view's thread, so a repeated call
+     * replaces the samples instead of adding to them.
      */
     private ArrayList<Integer> leftListStartAll = new ArrayList<>();
     private ArrayList<Integer> leftListEndAll = new ArrayList<>();
@@ -57,6 +59,10 @@
     private ArrayList<Integer> rightListEndAll = new ArrayList<>();
     private ArrayList<Integer> rightPeekListEndAll = new ArrayList<>();
     /**
+     * Counts setList calls so that only the latest call's results reach the lists and the views.
+     */
+    private int listGeneration;
+    /**
      * Stays null when the one-argument constructor is used, in which case both summary setters do
      * nothing.
      */
@@ -99,8 +105,8 @@
 
     /**
      * Plots one point per sample, with x as the sample index and y as the angle, for each index
-     * present in both lists. setList fills both in the same loop, which
-     * keeps them equal in length.
+     * present in both lists. setList builds both in the same loop and swaps them in together,
+     * which keeps them equal in length.
      */
     private void plotDots(ArrayList<Integer> leftPowers, ArrayList<Integer> rightPowers, CombinedChart chart) {
 
@@ -330,21 +336,32 @@
         binding.subTitle2.setText("");
         binding.subText2.setText("");
 
-        // The copying loop runs through runOnBgThread, so views are only touched later through
-        // post.
+        // Each call gets its own number; a background run whose number is no longer the latest
+        // drops its results instead of overwriting newer ones.
+        final int generation = ++listGeneration;
+        // The copying loop runs through runOnBgThread into local lists, so neither the views nor
+        // the fields read by the title toggles are touched until post.
         runOnBgThread(new Runnable() {
             @Override
             public void run() {
+                final ArrayList<Integer> leftStart = new ArrayList<>(list.size());
+                final ArrayList<Integer> leftEnd = new ArrayList<>(list.size());
+                final ArrayList<Integer> leftPeekStart = new ArrayList<>(list.size());
+                final ArrayList<Integer> leftPeekEnd = new ArrayList<>(list.size());
+                final ArrayList<Integer> rightStart = new ArrayList<>(list.size());
+                final ArrayList<Integer> rightEnd = new ArrayList<>(list.size());
+                final ArrayList<Integer> rightPeekStart = new ArrayList<>(list.size());
+                final ArrayList<Integer> rightPeekEnd = new ArrayList<>(list.size());
                 for (int i = 0; i < list.size(); ++i) {
                     PowerPhase ppData = list.get(i);
-                    leftListStartAll.add(ppData.startLeft);
-                    leftListEndAll.add(ppData.endLeft);
-                    leftPeekListStartAll.add(ppData.startLeftPeek);
-                    leftPeekListEndAll.add(ppData.endLeftPeek);
-                    rightListStartAll.add(ppData.startRight);
-                    rightListEndAll.add(ppData.endRight);
-                    rightPeekListStartAll.add(ppData.startRightPeek);
-                    rightPeekListEndAll.add(ppData.endRightPeek);
+                    leftStart.add(ppData.startLeft);
+                    leftEnd.add(ppData.endLeft);
+                    leftPeekStart.add(ppData.startLeftPeek);
+                    leftPeekEnd.add(ppData.endLeftPeek);
+                    rightStart.add(ppData.startRight);
+                    rightEnd.add(ppData.endRight);
+                    rightPeekStart.add(ppData.startRightPeek);
+                    rightPeekEnd.add(ppData.endRightPeek);
 
                     // Logs the left values of samples 0, 100, 200 and so on, so large lists do not
                     // flood the log.
@@ -352,13 +369,28 @@
                         Log.d("TAG", String.format("Left -> start (%d), end (%d), peakStart (%d), peakEnd (%d)", ppData.startLeft, ppData.endLeft, ppData.startLeftPeek, ppData.endLeftPeek));
                     }
                 }
-                // post queues the work on leftPowerPhaseView's thread, so the summaries and charts
-                // update only after all eight lists are filled.
+                // post queues the work on leftPowerPhaseView's thread, so the new lists replace the
+                // old ones in one step and the summaries and charts update only after all eight
+                // are filled.
                 leftPowerPhaseView.post(() -> {
+                    if (generation != listGeneration) {
+                        // A later setList call is still copying; its own post fills the views.
+                        return;
+                    }
+                    leftListStartAll = leftStart;
+                    leftListEndAll = leftEnd;
+                    leftPeekListStartAll = leftPeekStart;
+                    leftPeekListEndAll = leftPeekEnd;
+                    rightListStartAll = rightStart;
+                    rightListEndAll = rightEnd;
+                    rightPeekListStartAll = rightPeekStart;
+                    rightPeekListEndAll = rightPeekEnd;
                     setAvgLeftSummaryValues(leftPowerPhaseView);
                     setAvgRightSummaryValues(rightPowerPhaseView);
-                    // The non-peak series are plotted first, matching the starting title texts,
-                    // which lack the peak word.
+                    // The non-peak series are plotted, so both titles are reset to their non-peak
+                    // texts in case one was toggled to peak before this list arrived.
+                    startTitle.setText(App.get("功率分佈: 開始(°)"));
+                    endTitle.setText(App.get("功率分佈: 結束(°)"));
                     changePlotDots(true, false);
                     changePlotDots(false, false);
                 });
